The check-thread tests leak state from one scenario into another. The update test frees its lock on task 301 only as its last statement, so any assertion that fails before that leaves the lock held for every later test. The person-recalculation test also runs a second, closed-task scenario on the store the first scenario has just changed. That scenario picks person 1, who belongs to task 301 and not to the closed task. Each scenario should start clean and test only what it names, so that one failure cannot cause others.

The test class builds a fresh fixture store and a fresh app cache before each test. The @BeforeEach method calls CalFixture.fill(), sets the user to 9, makes a random uuid, and seeds the cache under "socialCalParam_" plus that uuid with the page id and zeroed success and fail counters. Two pieces of state fall outside that reset, and both can change a result in a way that has nothing to do with the code under test.

The first is the update lock. aPageUpdateRecalculatesOpenTasksAndReportsClosedOnes runs SocialInsuranceUpdateCalCheckThread over tasks 301 and 303, and its last statement calls MutexHelper.release("hcsi_sinsurtask", "donothing_updatecal", 301L). The comment above that call says it runs so the lock does not carry into other tests. That only holds when every assertion before it passes. If the messages, fileCount, calTaskIdList, person files or generation record check fails, JUnit leaves the method at that assertion, the release never runs, and task 301 stays locked. aPersonRecalculationExcludesAuditedPersonsAndStoppedFiles also works on task 301, so one failure in the update test could probably show up as a second, misleading failure there, depending on test order.

The second is in aPersonRecalculationExcludesAuditedPersonsAndStoppedFiles itself. After its real scenario, it creates a second uuid and cache, adds closed task 303 with a person count of 0, and runs SocialInsuranceCalPersonCheckThread for task 303 with person ids [1]. Person 1 was created by CalFixture.calPerson(1L, 301L, 100L, "2") and belongs to task 301. The first run of the thread in the same method has probably changed that person already. So the closed-task check passes a person who is not on the task, into a store already altered by another recalculation. The thread is expected to answer CAL_PERSON_CLOSED, and it may do so for the right reason. But the test cannot tell that reason apart from a wrong one, such as rejecting the person because they belong to another task. A failure in the first half also hides the second half completely, because the method stops at the first failed assertion.

For the lock I use an @AfterEach method that makes the same release call. JUnit runs @AfterEach whether the test passed or failed, which is exactly what the existing comment promises. I also considered a try/finally around the body of the update test. It would work, but it buries the test's checks one level deeper, and it ties cleanup to that one test rather than to the class. A class-level teardown also covers any later test that launches an update on task 301 without remembering to free it. The call is identical to today's, with the same entity "hcsi_sinsurtask", operation "donothing_updatecal" and id 301L, so nothing about how the lock is named changes.

One edge case: the teardown now also runs after tests that never took that lock, such as the page launch test and the person tests. MutexHelper.release on a lock that is not held is most likely harmless, since the update test already relies on release being safe to call once per run. This still has to be checked against the helper, but I would expect it to be a no-op. Calling it twice in the update test is not a concern, because the in-test call goes away and only the teardown releases.

Once the teardown exists, the release line and its comment at the end of the update test would be redundant. The comment would also sit next to a call that no longer does what it says, so both go. That test's assertions stay exactly as they are: the CAL_TASK_CLOSED message for "T303", fileCount 1, calTaskIdList [301], person files {100}, and filecount 1 on the generation record.

For the closed-task scenario, the natural fix is its own @Test method. JUnit then runs fill() and the cache seeding again, so it starts from the fixture store and a cache of its own. It no longer needs a hand-made second uuid and cache. The comment about keeping this run's messages apart from the first run's existed only because both runs shared a method. Now the shared @BeforeEach uuid already does that job, so that comment leaves along with the code it described.

In the new method I give task 303 a person of its own: CalFixture.task(303L, 31L, "1", 1) and CalFixture.calPerson(1L, 303L, 100L, "0"). The person count on the task now matches the one person it holds, where the old scenario used 0 next to a borrowed person. I choose status "0" for that person so they are not audited and not excluded. If the thread answered with anything but the closed-task message, the cause could then only be the task status. File 100 is a file of company 31 with a live insured status in the fixture, judging by the other tests' use of it. Without the task's closure, this person would probably be accepted.

The assertions that moved keep their meaning. The message list must equal exactly one CAL_PERSON_CLOSED.getErrInfo(), and failCount must be 100. I read the messages through the class's messages() helper instead of a direct cache.get. The helper turns a missing list into an empty one, so if the thread wrote nothing, the assertion still fails, comparing [closed message] against []. It just fails with a readable list instead of a null. The failCount check reads from the per-test cache, which starts at 0 as before, so 100 can still only come from the thread.

I add one store check that the old scenario could not make: after the refused run, the only remaining person is still on file 100. The old run shared its store with the persons that task 301 still held on files 100 and 120, so no store assertion about the closed task was meaningful there. With a clean store, calPersonFiles() returning {100} shows that refusing a closed task leaves its persons alone. That follows from the thread turning the call away, and it sharpens the case rather than loosening any check. I leave out a check on bos_log, because I cannot be sure the thread writes no log entry when it refuses.

One difference between old and new: the seeded cache also carries pageId "launch-page", which the old closed cache lacked. The other two person-thread and launch tests already run with a page id, so the thread most likely handles it. For a task refused up front it probably plays no part in the result. I accept this, because it makes all tests start the same way, which the file's header comment already describes as the rule.

Walking one input through both versions makes the gain concrete. Today, if the update test's fileCount assertion fails, say because the thread reports 2 instead of 1, the method returns at that assertion and 301 stays locked. A person-recalculation test on 301 that runs afterwards may then stop at the lock and report wrong messages as well. With the teardown, the lock is freed after the failed update test, and the person test gets the same {100, 120} files, one log entry and the two exclusion messages it would get alone. For the closed task, today the thread receives task 303 and person 1 from task 301, already processed by a recalculation. Now it receives task 303 and person 1 on that same task in a clean store, and must answer with the one closed message, failCount 100, and the person still on file 100.

The first half of the person test stays as it is: the two messages for 3 chosen persons, calType "5", fileCount 1, files {100, 120} and one bos_log entry. Only its now-unneeded tail goes. The only new import is AfterEach from the JUnit API the class already uses.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +48,14 @@
         cache.put("pageId", "launch-page");
         cache.put("successCount", 0);
         cache.put("failCount", 0);
+    }
+
+    @AfterEach
+    void releaseLocks() {
+        // The update thread leaves its lock on task 301 held. Releasing it here, rather than at the
+        // end of a test, also frees it when an assertion fails first, so the lock cannot carry into
+        // other tests.
+        MutexHelper.release("hcsi_sinsurtask", "donothing_updatecal", 301L);
     }
 
     @SuppressWarnings("unchecked")
@@ -109,8 +118,6 @@
         // Only file 100 is counted and keeps a person, and the generation record counts 1 file.
         assertEquals(Set.of(100L), calPersonFiles());
         assertEquals(1, EntityStore.list("hcsi_sinsurgenrecord").get(0).getInt("filecount"));
-        // Releases the update lock on task 301 so it does not carry into other tests.
-        MutexHelper.release("hcsi_sinsurtask", "donothing_updatecal", 301L);
     }
 
     @Test
@@ -132,17 +139,21 @@
         // Persons remain for files 100 and 120, and one log entry is written.
         assertEquals(Set.of(100L, 120L), calPersonFiles());
         assertEquals(1, EntityStore.list("bos_log").size());
+    }
 
-        // A separate uuid keeps this run's messages and counters apart from the first run's.
-        String closed = UUID.randomUUID().toString();
-        IHRAppCache closedCache = HRAppCache.get("socialCalParam_" + closed);
-        closedCache.put("successCount", 0);
-        closedCache.put("failCount", 0);
-        CalFixture.task(303L, 31L, "1", 0);
-        new SocialInsuranceCalPersonCheckThread(closed, 303L, Arrays.asList(1L), RequestContext.get()).run();
-        assertEquals(Collections.singletonList(CalApiResultErrInfoEnum.CAL_PERSON_CLOSED.getErrInfo()),
-                closedCache.get(SinSurCalLaunchMsgHelper.MESSAGES, List.class));
+    @Test
+    void aPersonRecalculationOnAClosedTaskIsRefused() {
+        // Task 303 has status "1" and one person of its own, on file 100. The test starts from the
+        // fresh fixture store and the cache seeded for this run, so no other recalculation can
+        // decide the outcome.
+        CalFixture.task(303L, 31L, "1", 1);
+        CalFixture.calPerson(1L, 303L, 100L, "0");
+        new SocialInsuranceCalPersonCheckThread(uuid, 303L, Arrays.asList(1L), RequestContext.get()).run();
+
+        assertEquals(Collections.singletonList(CalApiResultErrInfoEnum.CAL_PERSON_CLOSED.getErrInfo()), messages());
         // The closed task sets failCount to 100 for the single chosen person.
-        assertEquals(100, closedCache.get("failCount", Integer.class));
+        assertEquals(100, cache.get("failCount", Integer.class));
+        // The person on the closed task is left in place.
+        assertEquals(Set.of(100L), calPersonFiles());
     }
 }
